A sort condition declared with a bad code goes unnoticed today. If a new sort order is not also added to the conversion from stored int to constant, its code quietly reads back as Ranking. Two constants sharing a code, or one using -1, which already means "no sort", raise no complaint either. We want every declared constant to read back as itself, and a clashing or reserved code to fail as soon as the enum loads, with a message naming the constants and the code. Results for all existing codes, -1 and unknown values must stay as they are.

The conversion in getSortConditionEnum is a switch with nineteen cases, one per code from 0 to 10 and from 15 to 22, plus a case for -1 that returns null. Whatever matches none of them drops out of the switch and becomes Ranking. The codes are therefore written twice by hand, once in the constructor argument of each constant and once as a case label, and nothing ties the two together.

The weakness is that the fallback covers two quite different situations. One is a stored or received number this version does not know, where Ranking is a sensible answer. The other is a mistake in the enum itself, where a constant exists but its case was forgotten. The comment on the method even warns that a new constant needs its own case or will be read back as Ranking. A warning in a comment is poor error handling, because the mistake compiles and shows up only as a wrong sort order.

Suppose someone adds a constant after BestForFamilies with code 23 and forgets the switch. getSortCondition returns 23, the settings code stores 23, and reading it back through getSortConditionEnum(23) gives Ranking. The user's choice is lost with no trace. Once the lookup is derived from the constants themselves, the same call returns the new constant, since being declared is all it takes to be found.

Deriving the lookup removes the forgotten case, but it brings up the remaining mistakes, which have to be reported and not absorbed. If a new constant copied code 18, the constructor would accept it today, and 18 would always read back as MostReviewed because that is what the switch says. With a map filled by plain put calls, the later constant would silently win instead, which would be worse. So the filling step has to look at what put returns and refuse a second owner.

The other bad value is -1. The method gives it the meaning of no sort condition, and the application settings write exactly that number when the sort condition is null. A constant declared with -1 could be stored but never read back, because the null answer comes first. The constructor is the natural place to reject it, since it has both the code and the constant's name in hand, and the reserved number deserves a name shared by that check and the conversion.

I reject only -1 and not every negative number. The present lines give no meaning to -2 or -50; they simply fall back to Ranking. A constant with such a code would be odd, but with the map it would work correctly, so forbidding it would be a rule invented for its own sake. The check stays limited to the value that really collides with something.

Both failures should say what to fix. The duplicate message names the constant being added, the code and the constant that already holds it, so a second 18 points straight at MostReviewed. The message for -1 names the constant and explains that the code is reserved. I use IllegalArgumentException in the constructor and IllegalStateException while filling the map. Either one surfaces wrapped in an ExceptionInInitializerError the first time the enum is touched, with the readable text in the cause.

Failing at load is harsh, but it is the right moment. These mistakes can come only from the source, never from stored data or a server reply, so the first run or test that uses the enum exposes them. The fallback for unknown numbers is the opposite case: those do come from outside, and callers such as the search info mapper pass on whatever code they hold. Throwing there would turn an unfamiliar number into a crash, so that path keeps answering Ranking.

I considered keeping the switch and adding a check that each constant survives the round trip. That would catch the omission, yet it would keep two lists alive only to compare them. Looping over values() on every call is another option, but it copies the array each time and has no obvious point at which to report a clash. A map filled once in a static block handles both the lookup and the check, and since it is never altered after class initialization it is safe to read from any thread.

Order of initialization matters in an enum. The constants are constructed before the static block runs, so the map can be filled from values(), but the constructor must not touch the map. It may refer to the reserved code, because a static final int set to a literal is a compile-time constant. That is why the -1 check can live in the constructor while the duplicate check has to wait for the static block.

For today's constants nothing changes. getSortConditionEnum(17) finds ReviewAndPrice in the map, as the case does now. The value 12 has no entry, so the lookup gives null and the method goes on to Ranking, and 99 and -2 take the same route. The value -1 returns null before the map is consulted. The callers in settings, analytics and the search presenters keep the same signature and the same answers, including the null that some of them have to allow for.

A test should walk values() and assert that converting each constant's code returns that same constant, which also covers later additions. Next to it I would pin -1 to null, and 12, 99 and -2 to Ranking, so the tolerant path cannot drift into throwing. The two failure messages are hard to reach from a test, because the constants are fixed at compile time. One thing stays unchecked: that the serialized name agrees with the constructor code. Verifying it would need reflection on the annotations at load time, which I do not want on a device.

@@ -1,10 +1,14 @@
 /*
  * Lists sort orders with integer codes. Gson maps each constant to and from its code through the
  * decimal @SerializedName, and getSortConditionEnum converts a stored int back to a constant.
+ * Loading the enum fails if two constants share a code or if one uses the reserved code -1.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SortCondition {
     @SerializedName("0")
@@ -46,67 +50,52 @@
     @SerializedName("22")
     BestForFamilies(22);
 
+    // Stored in place of a code when no sort condition is set, so no constant may use it.
+    private static final int NO_SORT_CONDITION = -1;
+
+    private static final Map<Integer, SortCondition> CONDITIONS_BY_CODE = new HashMap<>();
+
+    static {
+        for (SortCondition condition : values()) {
+            SortCondition previous = CONDITIONS_BY_CODE.put(condition.sortCondition, condition);
+            if (previous != null) {
+                throw new IllegalStateException("Sort condition " + condition.name() + " reuses code "
+                        + condition.sortCondition + ", which already belongs to " + previous.name());
+            }
+        }
+    }
+
     private final int sortCondition;
 
     SortCondition(int sortCondition) {
+        if (sortCondition == NO_SORT_CONDITION) {
+            throw new IllegalArgumentException("Sort condition " + name() + " uses code "
+                    + sortCondition + ", which is reserved for no sort condition");
+        }
         this.sortCondition = sortCondition;
     }
 
     /**
-     * Returns the constructor code, which equals the serialized name read as an int.
+     * Returns the constructor code, which equals the serialized name read as an int. No other
+     * constant has the same code, and it is never -1.
      */
     public int getSortCondition() {
         return sortCondition;
     }
 
     /**
-     * Converts a code to its constant through a switch that repeats the constructor codes rather
-     * than reading getSortCondition. Codes 11 to 14 have no constant. -1 returns null, while any
-     * other unmatched value, such as 12 or 99, falls through to Ranking. A new constant therefore
-     * needs its own case here, or it will be read back as Ranking.
+     * Converts a code to its constant, using the codes the constants are declared with. Codes 11
+     * to 14 have no constant. -1 returns null, while any other unmatched value, such as 12 or 99,
+     * is read as Ranking. A new constant is found here without further changes.
      */
     public static SortCondition getSortConditionEnum(int sortCondition) {
-        switch (sortCondition) {
-            case 0:
-                return Ranking;
-            case 1:
-                return Name;
-            case 2:
-                return StarDesc;
-            case 3:
-                return StarASC;
-            case 4:
-                return ReviewScore;
-            case 5:
-                return InsiderDeal;
-            case 6:
-                return Distance;
-            case 7:
-                return DistanceDesc;
-            case 8:
-                return PriceAsc;
-            case 9:
-                return PriceDesc;
-            case 10:
-                return Popularity;
-            case 15:
-                return LimitedTimeOffer;
-            case 16:
-                return CuratedCollectionRank;
-            case 17:
-                return ReviewAndPrice;
-            case 18:
-                return MostReviewed;
-            case 19:
-                return BestForSoloTravelers;
-            case 20:
-                return BestForCouples;
-            case 21:
-                return BestForGroups;
-            case 22:
-                return BestForFamilies;
-            case -1:
-                return null;
+        if (sortCondition == NO_SORT_CONDITION) {
+            return null;
+        }
+
+        SortCondition condition = CONDITIONS_BY_CODE.get(sortCondition);
+        if (condition != null) {
+            return condition;
         }
 
         // Fallback for every code not matched above, including negative values other than -1.
